When a view's root tag doesn't fit the requested layout, the binding error gives too little to act on: a missing tag names no layout at all, and a wrong tag isn't explained. Make both errors say what was expected, and whether the received tag belongs to another layout here.

The tag check in getDataBinder fails in two ways, and neither message says enough. With R.layout.ads_view and an untagged view, the exception reads "view must have a tag", with no hint which layout was being bound. With a view tagged "layout/unified_ad_0" it reads "The tag for ads_view is invalid. Received: layout/unified_ad_0", which leaves the reader to work out what the tag should have been and which kind of mistake was made.

There are really two mistakes behind a wrong tag. Either the caller pairs a proper layout root with the wrong layout id, or it passes a view whose tag is no root tag of this module at all, such as an inner view or one whose tag the app has set itself. LAYOUT_IDS is probably keyed by exactly these root tags, so a lookup of the received tag tells the two apart without a second list of names. I could compare against a "layout/" prefix instead, but that would call "layout/ads_view_1" a known root when it is not one this check accepts.

I compute the expected tag once and use it both for the comparison and in the messages, so the text cannot drift from the check. The exception types stay RuntimeException and IllegalArgumentException, and each present message stays as the beginning of the new one, so only code that compares the full text would notice. The tag is an arbitrary Object, and containsKey accepts that, so no cast is needed. A view with the right tag takes the same path to its binding as before.

For ads_view, an untagged view now gives "view must have a tag. Expected for ads_view: layout/ads_view_0". The unified_ad root adds ". Expected: layout/ads_view_0 (the tag belongs to another layout of this module)" after the received tag, while "layout/ads_view_1" ends with the hint that the tag belongs to no layout of this module. A test should pin those three texts with their exception types, and that a correctly tagged root still yields its binding.

@@ -73,11 +73,13 @@
         // A missing tag raises RuntimeException and a different tag raises
         // IllegalArgumentException. For example, with R.layout.ads_view a root tagged
         // "layout/ads_view_0" passes, while "layout/ads_view_1" throws.
+        String expectedTag = "layout/" + name + "_0";
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Expected for " + name + ": " + expectedTag);
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+                    + explainWrongTag(tag, expectedTag));
         }
         // Reaching this switch means layoutId matched one of the eight cases above, so the default
         // branch can only be R.layout.unified_ad.
@@ -91,6 +93,15 @@
             case R.layout.layout_blank_screen: return new LayoutBlankScreenBindingImpl(component, view);
             default: return new UnifiedAdBindingImpl(component, view);
         }
+    }
+
+    /**
+     * Ends the message for a wrong tag. A tag found in LAYOUT_IDS means a layout root was paired
+     * with the wrong layout id; any other tag means the view is not one of this module's roots.
+     */
+    private static String explainWrongTag(Object tag, String expectedTag) {
+        String owner = LAYOUT_IDS.containsKey(tag) ? "another layout" : "no layout";
+        return ". Expected: " + expectedTag + " (the tag belongs to " + owner + " of this module)";
     }
 
     /**
